Cards drawn at reduced scale look wrong. `DibujaCarton` takes a `factor`, but only the card outline and grid positions follow it. Every number is still drawn in the 48-size font, and the frame and separators keep their fixed pixel thicknesses. On a small card the digits crowd or overflow their cells and the borders swallow the grid.

The 26 and 22 card fonts are loaded but never used. Numbers and line weights should follow the scale so that small cards stay readable. A card drawn at factor 1 must look exactly as it does today.

`DibujaCarton` works out the card size as `CARTON_WIDTH*factor` by `CARTON_HEIGHT*factor`. The inner grid rectangle `rCarton` and the cell sizes `tocanw` and `tocanh` all derive from that size, so the geometry scales with `factor`. Nothing else does.

The frame is always `Rectangulo(rCarton,3,-3)` plus `Rectangulo(rCarton,2,1)`, which is three unit lines outside the grid and two inside. Each separator is always two lines one unit apart. Every number goes through `GrDrawStringCC(fontcarton48, ...)` after `fontcarton48.setColor(Color.BLACK)`. At half scale a cell is half as tall and half as wide, yet the glyphs keep their full size and the frame stays five units thick around a grid of half the size.

The constructor loads `fontcarton26` and `fontcarton22` next to the 48 one, and nothing in the class touches them. They look like they were meant for smaller cards and were never wired in. That points to the fix: pick among the three loaded fonts according to `factor`, and scale the line thicknesses the same way.

For the font I want a rule that leaves factor 1 untouched. The 48 font was evidently chosen for the full-size card. The natural target is therefore a size of 48 times `factor`, and I take the largest loaded font that does not exceed it. If even 22 is too big I still return `fontcarton22`, because there is nothing smaller and drawing nothing would be worse. Factors above 1 keep the 48 font, since nothing larger is loaded.

I considered measuring glyphs against the cell instead, using cap height or layout width. That depends on font metrics I cannot check here. It could also flip the factor-1 card to a smaller font if the cell happens to be a little tight, which would change today's output. Comparing against the sizes the constructor passes to `LoadFont` is predictable, and it reproduces the current look exactly at factor 1.

The helper that does this, `FuenteCarton`, compares against the literals 48 and 26. Those have to stay in step with the constructor, and I will say so in its comment. The chosen font then gets `setColor(Color.BLACK)` and is passed to `GrDrawStringCC`.

One visible difference follows. At factors below 1, `fontcarton48` no longer has its colour set to black during the call, because it is not the font being used. Other code probably does not rely on `DibujaCarton` to colour that font, but this still has to be checked.

For thickness I add a small helper, `Grosor`. It scales a base thickness by `factor`, rounds it with `Math.round`, and clamps it to at least 1 so that lines never vanish on tiny cards. The outer frame uses base 3, with its offset tied to the same value so that it still sits entirely outside the grid. The inner frame uses base 2 and keeps offset 1. The separators use base 2, drawn as that many unit lines stepping one unit further each time, the same way the two copies are placed today.

I compute the three thicknesses once, right after `tocanh`, and keep them in locals next to the other derived sizes. The horizontal separators become a loop over the two row boundaries at `tocanh` and `tocanh*2`. The vertical ones become an inner loop inside the existing `i` from 1 to 8 loop. Line end points stay as they are, including the `-1` on the far ends. The comments about the frame and separators describe fixed counts today, so I reword them to state the factor-1 values and the scaling. I also extend the header comment to mention that fonts and line weights follow the factor.

Worked examples. At factor 1 the target is 48, so `fontcarton48` is chosen. The outer frame is `Math.round(3.0f)` = 3 lines at offset -3, the inner frame is 2 lines at offset 1, and the separators are 2 lines. That is identical to today. At factor 0.5 the target is 24, so `fontcarton22` is chosen. The outer frame is `Math.round(1.5f)` = 2 lines at offset -2, the inner frame is 1 line, and the separators are 1 line. Today that card would get the 48 font and a five-unit frame. At factor 0.6 the target is 28.8, which gives `fontcarton26`, outer 2, inner 1 and separators 1. At factor 2 the font stays 48, and the lines grow to 6, 4 and 4.

On edge cases: a zero or negative factor already gives a degenerate card. The clamp keeps every thickness at 1 and the font falls back to 22, so the code neither loops oddly nor indexes anything. The 15% top margin stays the same as long as the frame offset grows, because the outer frame still starts outside `rCarton`. The CAT region branch is untouched.

A test should check three things. First, that `FuenteCarton(1.0f)` returns `fontcarton48`, 0.6 returns `fontcarton26` and 0.5 returns `fontcarton22`. Second, that `Grosor(3,1.0f)` is 3, `Grosor(3,0.5f)` is 2 and `Grosor(2,0.1f)` is 1. Third, ideally, that a factor-1 render issues the same set of line segments as before.

@@ -2,6 +2,8 @@
  * Draws a card on the owner's shared renderers: a white rectangle, a double border, a 3-row by
  * 9-column grid and the non-zero numbers. The caller must have owner.spriteBatch begun;
  * DibujaCarton ends it for the shape passes and begins it again before drawing text.
+ * Line thicknesses and the number font follow the scale factor, so reduced cards stay legible;
+ * at factor 1 the card looks as it always has.
  */
 package com.garbero.qtablet;
 
@@ -21,6 +23,29 @@
         fontcarton22=owner.LoadFont("ArialNarrow", 22);
         fontcarton26 = owner.LoadFont("ArialNarrow", 26);
         fontcarton48 = owner.LoadFont("ArialNarrow", 48);
+    }
+
+    /**
+     * Picks the largest card font not bigger than the 48 size scaled by factor, e.g. factor 0.6
+     * wants 28.8 and gets the 26 font. Below 22 the 22 font is still used. The sizes compared
+     * here must match the ones loaded in the constructor.
+     */
+    BitmapFont FuenteCarton(float factor) {
+        float deseado = 48 * factor;
+
+        if (deseado >= 48)
+            return fontcarton48;
+        if (deseado >= 26)
+            return fontcarton26;
+        return fontcarton22;
+    }
+
+    /**
+     * Scales a line thickness given for factor 1, rounding and never going below one unit,
+     * e.g. base 3 at factor 0.5 gives 2.
+     */
+    int Grosor(int base,float factor) {
+        return Math.max(1, Math.round(base * factor));
     }
 
     /**
@@ -54,6 +79,10 @@
             rCarton = new Rectangle(x+w* 0.02f, y+h*0.15f, w-w*0.02f*2, h-h*0.23f);
         float tocanw=rCarton.width/9.0f;
         float tocanh=rCarton.height/3.0f;
+        // Thicknesses at factor 1 are 3 outside the grid, 2 inside it and 2 for each separator.
+        int gExterior=Grosor(3,factor);
+        int gInterior=Grosor(2,factor);
+        int gSeparador=Grosor(2,factor);
 
         // The sprite batch is ended before the shape renderer begins and restarted afterwards,
         // because both cannot draw at once.
@@ -65,26 +94,27 @@
 
         owner.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         owner.shapeRenderer.setColor(0.0f,0.0f,0.0f,1.0f);
-        // Frame is three lines just outside the grid plus two just inside it.
-        Rectangulo(rCarton,3,-3);
-        Rectangulo(rCarton,2,1);
+        // Frame is gExterior lines just outside the grid plus gInterior just inside it.
+        Rectangulo(rCarton,gExterior,-gExterior);
+        Rectangulo(rCarton,gInterior,1);
 
-        // Each inner separator is drawn twice, one unit apart, for a two-unit line.
-        owner.shapeRenderer.line(rCarton.x,CY(rCarton.y+tocanh),rCarton.x+rCarton.width-1,CY(rCarton.y+tocanh));
-        owner.shapeRenderer.line(rCarton.x,CY(rCarton.y+tocanh+1),rCarton.x+rCarton.width-1,CY(rCarton.y+tocanh+1));
-        owner.shapeRenderer.line(rCarton.x,CY(rCarton.y+tocanh*2),rCarton.x+rCarton.width-1,CY(rCarton.y+tocanh*2));
-        owner.shapeRenderer.line(rCarton.x,CY(rCarton.y+tocanh*2+1),rCarton.x+rCarton.width-1,CY(rCarton.y+tocanh*2+1));
+        // Each inner separator is drawn gSeparador times, one unit apart, for a line that thick.
+        for (int k=0;k<gSeparador;k++) {
+            owner.shapeRenderer.line(rCarton.x,CY(rCarton.y+tocanh+k),rCarton.x+rCarton.width-1,CY(rCarton.y+tocanh+k));
+            owner.shapeRenderer.line(rCarton.x,CY(rCarton.y+tocanh*2+k),rCarton.x+rCarton.width-1,CY(rCarton.y+tocanh*2+k));
+        }
 
         for (int i=1;i<=8;i++) {
-            owner.shapeRenderer.line(rCarton.x+i*tocanw,CY(rCarton.y),rCarton.x+i*tocanw,CY(rCarton.y+rCarton.height-1));
-            owner.shapeRenderer.line(rCarton.x+i*tocanw+1,CY(rCarton.y),rCarton.x+i*tocanw+1,CY(rCarton.y+rCarton.height-1));
+            for (int k=0;k<gSeparador;k++)
+                owner.shapeRenderer.line(rCarton.x+i*tocanw+k,CY(rCarton.y),rCarton.x+i*tocanw+k,CY(rCarton.y+rCarton.height-1));
         }
 
         owner.shapeRenderer.end();
 
         owner.spriteBatch.begin();
 
-        fontcarton48.setColor(Color.BLACK);
+        BitmapFont fuente=FuenteCarton(factor);
+        fuente.setColor(Color.BLACK);
 
         // Cells are row-major over 27 entries, e.g. index 13 is row 1, column 4; a 0 entry is left
         // blank.
@@ -93,7 +123,7 @@
             int columna=i%9;
 
             if (carton[i]!=0) {
-                GrDrawStringCC(fontcarton48,Integer.toString(carton[i]),rCarton.x+columna*tocanw+tocanw/2,rCarton.y+fila*tocanh+tocanh/2);
+                GrDrawStringCC(fuente,Integer.toString(carton[i]),rCarton.x+columna*tocanw+tocanw/2,rCarton.y+fila*tocanh+tocanh/2);
             }
         }
 
